Notice items of the image, video and overlay types always show their picture area, even when the item has no picture URL. The loader is then handed an empty value, so the list can show a blank picture box. For image items that blank box still carries the picture click, and overlay items draw a play button over nothing. The score, signup, vote and share types already hide the picture area when they have no picture. These three types should do the same: show the area only when there is a picture to load, and never offer a click or play button on an empty one.

This adapter renders one notice type per instance. The type is chosen at construction, and the dispatch in onBindViewHolder picks a binder by that type. Four of the binders, score, signup, vote and share, resolve a picture URL, fall back to the item's video top image, and then branch. They set contentLayout to GONE when the result is empty and to VISIBLE with a load otherwise. The other three binders do not branch at all. bindImageItem always makes contentLayout visible, loads getPOriginalUrl() and calls bindClick on topImage. bindVideoItem always shows the area and loads getVideoTopImgUrl(). bindOverlayItem does the same and also turns on playImage.

The weakness is that these three assume the URL is always there. A notice of type 2 (the else branch, which falls through to bindImageItem) whose original URL is null or empty gets a visible content area. ImageLoader.loadImage is handed that empty value, and a clickable picture view holds nothing useful. A type 6 notice without a video top image gets a play button drawn over an empty picture. A type 24 notice without one gets a visible, empty box. None of this breaks anything, but it is exactly the case the sibling binders already guard against, and the three are inconsistent with them.

I want the same if/else shape the other binders use. Read the URL once into a local. When TextUtils.isEmpty says it is empty, set contentLayout to GONE. Otherwise set it VISIBLE and load that same local. TextUtils.isEmpty treats null as empty, so both null and "" are covered. Because holders are recycled, both branches must set visibility explicitly. That is why I keep the full if/else rather than only hiding in the empty case: a holder that last showed a hidden item must become visible again when it is rebound to an item with a picture.

I considered letting the image type fall back to the video top image, as score and signup do. I am not doing that. The image type has no such fallback today, and an image notice probably does not carry a video cover, so a fallback would invent behaviour. Hiding the area is the smallest change that matches what the other types do when they run out of pictures.

For image items, bindClick is called only in the visible branch. An empty image item then gets no picture click. A recycled holder may still hold a listener from an earlier bind, but its topImage sits inside a hidden contentLayout and cannot be tapped. That holds while it stays hidden, and a later visible bind calls bindClick again.

For overlay items I also set playImage to GONE in the empty branch. The play button is probably a child of contentLayout, so hiding the parent would be enough. Still, setting it explicitly costs nothing and keeps the button from lingering if the layout nests differently. The visible branch turns it back on, so overlay items with a cover behave as before. bindVideoItem still does not touch playImage, so its comment saying only bindOverlayItem turns the button on stays true. I reword that comment's first sentence, because "always shown" is no longer true. The comment in bindImageItem is rewritten the same way. The class header lists which binders hide the content area, so it gains a sentence for these three types.

Two examples. Take a type 2 item whose getPOriginalUrl() is null. Today the content area is VISIBLE, loadImage receives null and the click is bound. After the change the area is GONE and no click is bound. Take a type 6 item whose video top image is "a". Today and after the change, the area and play button are VISIBLE and "a" is loaded. The only difference for that item is that the URL is read once into a local.

A test should bind a type 2, a type 24 and a type 6 item, each once with an empty URL and once with a non-empty one, on the same recycled holder, and check contentLayout's visibility after each bind. For type 6 it should also check playImage. For type 2 it should check that bindClick is not invoked when the URL is empty. Nothing else changes: titles and descriptions still come from bindSimpleViewHolder for these types, dispatch and matchesType are untouched, and the delegates registered for 2, 6, 12, 21, 22, 23 and 24 construct and behave as before whenever a picture is present.

@@ -4,7 +4,9 @@
  * from bindSimpleViewHolder, then picks one type-specific binder by that same constructor type.
  * The score, signup and vote binders look up a related record, use an empty record when none is
  * found, and take the top picture from the record or else from the item's video top image. They
- * hide the content area when both are empty. No click is intercepted here.
+ * hide the content area when both are empty. The image, video and overlay binders load their one
+ * picture URL and likewise hide the content area when it is empty; an image item without a
+ * picture gets no picture click. No click is intercepted here.
  */
 package com.youth.weibang.chat;
 
@@ -162,11 +164,17 @@
      */
     private void bindImageItem(PicSimpleHolder holder, OrgNoticeBoardListDef1 item, int position) {
 
-        // Image items always show the content area, load the original picture URL and attach a
-        // click to the picture through bindClick.
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(activity, holder.topImage, item.getPOriginalUrl());
-        bindClick(holder.topImage, item, position);
+        // Image items load the original picture URL and attach a click to the picture through
+        // bindClick. Without a URL the content area is hidden and no click is attached, so no
+        // blank, clickable picture is shown.
+        String picUrl = item.getPOriginalUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            holder.contentLayout.setVisibility(View.GONE);
+        } else {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(activity, holder.topImage, picUrl);
+            bindClick(holder.topImage, item, position);
+        }
     }
 
     /**
@@ -174,10 +182,15 @@
      */
     private void bindVideoItem(PicSimpleHolder holder, OrgNoticeBoardListDef1 item) {
 
-        // The content area is always shown. The play button is left as it is; only bindOverlayItem
-        // turns it on.
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(activity, holder.topImage, item.getVideoTopImgUrl());
+        // The content area is shown only when there is a video top image and hidden otherwise.
+        // The play button is left as it is; only bindOverlayItem turns it on.
+        String topImgUrl = item.getVideoTopImgUrl();
+        if (TextUtils.isEmpty(topImgUrl)) {
+            holder.contentLayout.setVisibility(View.GONE);
+        } else {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(activity, holder.topImage, topImgUrl);
+        }
     }
 
     /**
@@ -292,12 +305,18 @@
      */
     private void bindOverlayItem(PicSimpleHolder holder, OrgNoticeBoardListDef1 item) {
 
-        // Overlay items always show the content area and the play button, and load the video top
-        // image.
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        //显示播放按钮
-        holder.playImage.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(activity, holder.topImage, item.getVideoTopImgUrl());
+        // Overlay items show the content area and the play button and load the video top image.
+        // Without that image both are hidden, so no play button is drawn over an empty picture.
+        String topImgUrl = item.getVideoTopImgUrl();
+        if (TextUtils.isEmpty(topImgUrl)) {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.playImage.setVisibility(View.GONE);
+        } else {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            //显示播放按钮
+            holder.playImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(activity, holder.topImage, topImgUrl);
+        }
 
     }
 
